Every time the home screen rebuilds its banner, a new auto-scroll timer starts on the same ViewPager, and the old one keeps running. After a refresh or two the banner turns more often and jumps to unexpected pages. Only the newest banner should drive the pager.

Callers use the class by calling getinstance().setviewpage(...) each time they rebuild the banner. getinstance always creates a new object. initdata then gives that object its own Handler, posts turnRunnable every 5000 ms and adds an attach listener to the pager. Nothing stops the object that getinstance replaces. Its handler keeps reposting its turnRunnable against the same viewPager. Its attach listener also stays on the pager and restarts that timer whenever the view is attached again.

The old object is worse than a duplicate. setOnPageChangeListener now points at the new object, so the old one's currentIndex never changes. With 3 pages and an old currentIndex of 1, the stale timer calls setCurrentItem(2) every 5000 ms, while the new timer advances from the real position. At present the pager moves twice per cycle and keeps getting pulled back to page 2. After the fix only the new object's turnRunnable is pending, so the pages go 0, 1, 2, 0 at one turn per 5000 ms.

The static viewPageUtil already holds the last object, so getinstance can hand it to the new one as previous. When setviewpage starts, it stops previous if previous was driving the same ViewPager. I don't stop it unconditionally in getinstance. A banner on a different pager would then lose its timer just because another banner was created. Stopping means removing turnRunnable from the old handler and removing the old attach listener from the pager. Otherwise the next attach would bring the timer back. To remove the listener later, the anonymous listener has to live in a field instead of being passed inline.

There are some edge cases. If setviewpage was never called on the old object, its handler and listener are null, so the stop has to check for that. After use, previous is cleared so that objects do not hold a chain of earlier banners. The public names and the order of work inside initdata stay the same. A test should call getinstance().setviewpage twice on one pager and assert that a single turn happens per 5000 ms. It should also check that detaching and reattaching the pager does not revive the first timer.

@@ -45,12 +45,33 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<Imglist> imglist;
 
+    /**
+     * The object this one replaced in viewPageUtil; its timer is stopped if it drove the same pager.
+     */
+    private ViewPageUtil previous;
+    private View.OnAttachStateChangeListener attachListener;
+
     public static ViewPageUtil getinstance() {
+        ViewPageUtil replaced = viewPageUtil;
         viewPageUtil = new ViewPageUtil();
+        viewPageUtil.previous = replaced;
         return viewPageUtil;
     }
 
+    private void stopTurning() {
+        if (handler != null) {
+            handler.removeCallbacks(turnRunnable);
+        }
+        if (viewPager != null && attachListener != null) {
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
     public void setviewpage(Context context, ViewPager viewPager, BottomPointView pointView, ArrayList<Imglist> imgModel) {
+        if (previous != null && previous.viewPager == viewPager) {
+            previous.stopTurning();
+        }
+        previous = null;
         this.imglist = imgModel;
         this.context = context;
         this.viewPager = viewPager;
@@ -128,7 +149,7 @@
         // The first automatic turn comes after 5000 ms.
         handler.postDelayed(turnRunnable, 5000);
         viewPager.setOnPageChangeListener(this);
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing before posting leaves a single pending turn when the pager is attached
@@ -142,7 +163,8 @@
                 // Stops the timer while the pager is off screen.
                 handler.removeCallbacks(turnRunnable);
             }
-        });
+        };
+        viewPager.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
